When a sent message fails, the chat screen can only drop the newest item. If a peer message arrives while our message is still pending, the wrong message disappears and the failed one stays on screen. Callers need a way to remove one specific message by its msgId. They also need to know whether anything was removed. The existing "remove newest" behaviour must keep working.

Today `removeMessage()` removes whatever sits at `dataList.size() - 1` and then fires `dismissSubject`. That is only correct if the failed message is still the newest item. But `addMessage` appends each new peer or self message as it arrives. So take a list of [own message with msgId "a1", still pending; peer message B]. Calling `removeMessage()` removes B, and "a1" stays visible even though it never reached the server. The model already matches items by msgId in one place: the confirmation branch of `addMessage`. It walks the list from the newest item, skips items whose message has no msgId, and compares case-insensitively.

My plan is to add a `removeMessage(String msgId)` overload. It searches the same way and removes only the matching item. I'll move the search into a private `indexOfMsgId` helper that returns the index or -1, and have the confirmation branch of `addMessage` use it too. Both places then agree on what "the same message" means. I prefer this to adding a second hand-written loop, which could drift from the first. I also prefer it to changing the no-argument `removeMessage()`, because the activity calls it today and expects the newest item to go.

In the refactored `addMessage`, behaviour must not change. The guard on `message.getMsgId() != null && message.getId() != null && message.getId() > 0` stays. The comparison keeps the stored item's msgId on the left of `equalsIgnoreCase`. Items without a msgId are still skipped, and the search still starts from the newest item. On a match, the same fields are copied (`setId`, `setImage`, `setAudio`, `setCoverImage`, `setSuccess(true)`). It still calls `dataList.set` and returns without touching `dismissSubject`. When nothing matches, the message is appended as before.

For the new overload, a null msgId makes the helper return -1. An unknown msgId returns false and fires nothing, so no list-changed signal is sent for a no-op. On a hit, the item at that index is removed, `dismissSubject` fires once, and the method returns true. With the example above, `removeMessage("A1")` finds index 0 and removes the pending own message, leaving [B]. `removeMessage("zz")` returns false and the list stays [a1, B]. If two items somehow share a msgId, the newest one is removed, just as `addMessage` updates the newest match. I leave `pictureUrls` alone, as `removeMessage()` does. The activity adds picture URLs itself for live messages, so the model probably shouldn't guess which URL to drop. `lastMessageTime` needs no change either. The timestamp chain is recomputed as `itemViewType` is queried again after the list changes.

A test should pin down several cases. Removing a middle item by msgId leaves its neighbours in order. Matching ignores case. An unknown or null msgId returns false without emitting on `dismissSubject`. The no-argument `removeMessage()` still drops the last item. A confirmation passed to `addMessage` still updates the matching item in place rather than appending.

@@ -255,29 +255,23 @@
             // one already shown. The list is searched from the newest item, matching msgId
             // case-insensitively.
             if (message.getMsgId() != null && message.getId() != null && message.getId() > 0) {
-                int size = dataList.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    MessageItemViewModel itemViewModel = (MessageItemViewModel) dataList.get(i);
+                int index = indexOfMsgId(message.getMsgId());
+                if (index >= 0) {
+                    MessageItemViewModel itemViewModel = (MessageItemViewModel) dataList.get(index);
                     ChatMessageVo tempMessage = itemViewModel.message;
-                    if (tempMessage.getMsgId() == null) {
-                        continue;
-                    }
-                    boolean isEquals = tempMessage.getMsgId().equalsIgnoreCase(message.getMsgId());
-                    if (isEquals) {
-                        // The matched item is updated in place with the stored id and media fields
-                        // and marked successful. The method then returns without adding a
-                        // duplicate or firing dismissSubject.
-                        tempMessage.setId(message.getId());
-
-                        tempMessage.setImage(message.getImage());
-                        tempMessage.setAudio(message.getAudio());
-
-                        tempMessage.setCoverImage(message.getCoverImage());
-
-                        tempMessage.setSuccess(true);
-                        dataList.set(i, itemViewModel);
-                        return;
-                    }
+                    // The matched item is updated in place with the stored id and media fields
+                    // and marked successful. The method then returns without adding a
+                    // duplicate or firing dismissSubject.
+                    tempMessage.setId(message.getId());
+
+                    tempMessage.setImage(message.getImage());
+                    tempMessage.setAudio(message.getAudio());
+
+                    tempMessage.setCoverImage(message.getCoverImage());
+
+                    tempMessage.setSuccess(true);
+                    dataList.set(index, itemViewModel);
+                    return;
                 }
             }
 
@@ -298,6 +292,39 @@
         int index = dataList.size();
         dataList.remove(index - 1);
         dismissSubject.onNext(true);
+    }
+
+    /**
+     * 按msgId移除消息
+     *
+     * @param msgId 消息的msgId
+     * @return 是否找到并移除
+     */
+    public boolean removeMessage(String msgId) {
+        // Removes the newest item whose msgId matches case-insensitively; nothing fires when no
+        // item matches.
+        int index = indexOfMsgId(msgId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        dismissSubject.onNext(true);
+        return true;
+    }
+
+    private int indexOfMsgId(String msgId) {
+        // Searches from the newest item, skipping items without a msgId; -1 when none matches.
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MessageItemViewModel itemViewModel = (MessageItemViewModel) dataList.get(i);
+            String tempMsgId = itemViewModel.message.getMsgId();
+            if (tempMsgId != null && tempMsgId.equalsIgnoreCase(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Disposable handleAction(boolean accept) {
